The city list is grouped under letter headers, but its adapter gives the list no notion of sections. When fast scrolling is on, dragging the thumb only moves through raw row positions. No letter is shown while dragging, and nothing lines up with the headers, so finding a city far down the list means guessing.

The adapter should present the initial letters as the list's sections, report which letter the visible row belongs to, and tell the list where each letter's header starts. Letters that have no cities should lead to the next letter that does. Rows should look exactly as they do today.

Today the adapter knows only two things about a row. `getItemViewType` compares the entry from `activity.displayList` with every element of `activity.LETTERS` and returns 1 on a match and 2 otherwise. `getView` uses that number to inflate either `row_title` or `row_subtitle`. The letter headers are already in the data, mixed in among the city names. But the adapter only extends `BaseAdapter`, so a ListView has no way to ask it which letter a row belongs to. The grouping is visible to the eye and invisible to the widget.

ListView's fast scroller looks for the `SectionIndexer` interface on the adapter. Without it, the scroller maps thumb position to row position proportionally and shows no section label. That is the gap. The natural fix is for `CityListAdapter` to implement `SectionIndexer` from `android.widget`, which needs a new import. The class signature gains `implements SectionIndexer`, and the three methods `getSections`, `getPositionForSection` and `getSectionForPosition` are added. The constructor and the `activity` field keep their shapes, so `new CityListAdapter(this)` in `CityActivity` compiles and behaves as before.

There are two candidates for the section list. One is only the letters that actually occur in `displayList`. The other is all of `LETTERS`. I use all of `LETTERS`. The fast scroller probably fetches the sections once and caches them. If `displayList` changes later, a list built from the present headers would go stale, and section indices would shift under the scroller. With the full alphabet, a section index is simply an index into `LETTERS`. It never changes, and the two position methods stay consistent with it however the list is rebuilt. The cost is that letters with no cities appear in the overlay. The interface's contract leaves that case open, so an empty section can map to the position of the next section that exists.

I copy `LETTERS` into a private `Object[] sections` in the constructor rather than returning `activity.LETTERS` directly. The file only ever indexes `LETTERS` and compares elements with `equals`, so I don't want to depend on its exact element type. A loop assigning each element into an `Object[]` compiles whether `LETTERS` holds strings or boxes its elements. It also keeps the scroller from holding the activity's own array. Building it once is fine because `LETTERS` is an alphabet and is not rebuilt when the data changes.

Three places now need "which letter, if any, is this entry". So the scan that lives inside `getItemViewType` becomes a private helper, `letterIndexOf`. It returns the index in `LETTERS` of a matching entry, or -1 for a city name. It uses the same `entry.equals(activity.LETTERS[i])` comparison as before and stops at the first match, just as the old `break` did. `getItemViewType` reduces to `letterIndexOf(...) >= 0 ? 1 : 2`. Its results are identical: "C" still gives 1 and "长沙" still gives 2. The existing comment about scanning all 26 letters per call stays true, because the helper walks the same array.

`getPositionForSection` walks `displayList` from the top. It returns the first row whose letter index is greater than or equal to the requested section. That makes an empty letter land on the next header that exists. This relies on headers appearing in the same order as `LETTERS`, which is almost certainly how `CityActivity` builds the list, since the headers are initial letters. If no header at or after the section exists, it returns `Math.max(count - 1, 0)`. That clips to the last row, or to 0 for an empty list, as the interface asks. A negative index clips to the top, because city rows have index -1 and so satisfy `>= sectionIndex` for any index of -1 or below.

`getSectionForPosition` walks backwards from the given position, which is clamped to `getCount() - 1`, and returns the index of the nearest header at or above it. Rows before the first header, if the activity ever puts any there, get section 0. An empty list clamps the start to -1, skips the loop and also returns 0. So neither method can index outside `displayList`.

Here is a worked example with `displayList` = ["A", "鞍山", "C", "长沙", "重庆"] and `LETTERS` beginning A, B, C. Today, dragging the thumb to 40% of the track simply lands on row 2, with no label. With the change, `getSectionForPosition(4)` scans rows 4 and 3, which are cities, then row 2, which is "C", and returns 2. The overlay shows "C". `getPositionForSection(1)`, for the absent "B", skips row 0 ("A", index 0 < 1) and row 1 (a city), then returns 2 for the "C" header. `getPositionForSection(25)` finds nothing and returns 4, the last row. `getItemViewType` gives 1, 2, 1, 2, 2 for those rows, exactly as before.

Both position methods scan linearly and call the same letter scan per row. For a city list of a few hundred rows during a drag, that is cheap enough. A precomputed position table would have to be invalidated whenever `displayList` changes, and this adapter has no hook for that today. Computing on demand keeps the answers correct after any change to the data, with no extra bookkeeping.

Nothing in `getView` changes. The holder logic, the layouts and `getViewTypeCount` stay as they are, so rows render identically. The file's header comment describes the adapter's responsibilities, so it gains a sentence saying the adapter offers `LETTERS` as sections for fast scrolling. Whether `CityActivity` turns on fast scrolling on `cityList` still has to be checked. Without that, the indexer is simply unused and does no harm.

A test should pin down the mappings above on a small list with a missing letter. `getPositionForSection` must return the next header for the missing letter and clip to the last row past the final header. `getSectionForPosition` must return the header's own index for a header row and for the cities beneath it. An empty list must give 0 from both methods. `getItemViewType` must still return 1 for letters and 2 for cities, and `getSections()` must have the same length and order as `LETTERS`.

@@ -3,7 +3,8 @@
  * names using row_subtitle. getItemViewType classifies an entry by comparing it with LETTERS.
  * getView uses that type both to inflate the right layout and to pick the matching holder from a
  * recycled view's tag. TitleViewHolder and SubtitleViewHolder each cache the single TextView of
- * their layout.
+ * their layout. As a SectionIndexer the adapter offers LETTERS as sections, so a fast-scrolling
+ * ListView can show the current letter and jump to its header.
  */
 package com.sellalio.app.special007.ui.home;
 
@@ -11,15 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sellalio.app.special007.R;
 
-class CityListAdapter extends BaseAdapter {
+class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	final CityActivity activity;
+	// One section per entry of LETTERS, in the same order, so a section index is also an index
+	// into LETTERS.
+	private final Object[] sections;
 
 	CityListAdapter(CityActivity activity) {
 		this.activity = activity;
+		sections = new Object[activity.LETTERS.length];
+		for (int i = 0; i < activity.LETTERS.length; i++) {
+			sections[i] = activity.LETTERS[i];
+		}
 	}
 
 	@Override
@@ -44,20 +53,49 @@
 	public int getItemViewType(int position) {
 		// Scans all 26 letters on each call, and getView calls it once per row. Example: "C"
 		// yields 1 and "长沙" yields 2.
-		boolean isLetter = false;
-		for (int i = 0; i < activity.LETTERS.length; i++) {
-			if (activity.displayList.get(position).equals(activity.LETTERS[i])) {
-				isLetter = true;
-				break;
-			}
-		}
-
-		return isLetter ? 1 : 2;
+		return letterIndexOf(activity.displayList.get(position)) >= 0 ? 1 : 2;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the header for the given section, or of the next header present
+	 * when that letter has no cities. Falls back to the last row when no later header exists.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			int letterIndex = letterIndexOf(activity.displayList.get(position));
+			if (letterIndex >= sectionIndex) {
+				return position;
+			}
+		}
+		return Math.max(count - 1, 0);
+	}
+
+	/**
+	 * Returns the section of the nearest header at or above the given position, or 0 when no
+	 * header precedes it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int start = Math.min(position, getCount() - 1);
+		for (int i = start; i >= 0; i--) {
+			int letterIndex = letterIndexOf(activity.displayList.get(i));
+			if (letterIndex >= 0) {
+				return letterIndex;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -111,4 +149,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the index of the entry in LETTERS, or -1 when the entry is a city name.
+	 */
+	private int letterIndexOf(Object entry) {
+		for (int i = 0; i < activity.LETTERS.length; i++) {
+			if (entry.equals(activity.LETTERS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
